The level list tests only ever ask the adapter for a fresh row, so nothing checks what happens when a list recycles a row from one position to another. A row built for Newcomer (ring hidden) and reused for Saver, or one built for Champion and reused for Saver, could keep the old ring state, and no test would notice. Champion's name, ring visibility and colour are never checked, tapping Champion is never checked, and nobody checks that the level dialog can be opened again after it is closed. The coverage should reach all of these.

The first test signs in with the Explorer badge, which brings 10 smiles, opens the level screen and checks three rows: Newcomer is reached and its ring is GONE, Saver's ring is VISIBLE with progress 20, and Champion's progress is 5. The second test signs in another user, taps Newcomer twice and expects the first dialog to be closed while the second one shows.

Both tests read their rows through name and ring. Each helper calls getView(position, null, list), so the adapter always inflates a brand new row. The header comment says this outright, and it gives the helpers a real advantage: they work without a layout pass. The drawback is that the adapter is never handed a convertView. A real ListView hands back rows that have scrolled off screen, and the usual adapter bug on this kind of screen is a row whose state belongs to its previous position. For this list that state is the ring's visibility and its progress.

Two concrete cases show why this matters. Say a row is built for position 0, Newcomer, and hides its ring, then gets reused for position 1. Under the present tests nothing catches an adapter that only ever sets the ring to GONE and never back to VISIBLE, so Saver could appear with no ring. Now say a row is built for position 2 and gets progress 5. If it is reused for position 1 and the adapter only sets the progress for some branches, Saver would show 5 where it should show 20. The tests as they stand pass in both cases, because every row they look at is fresh.

So the main addition is a recycling test. I build a row for one position, pass it back as convertView for another, and check the returned view. I do not require the adapter to return the very view I passed in. A correct adapter may inflate anew, so I always read from whatever getView returns. I cover three handoffs. Newcomer to Saver must give name "Saver", ring VISIBLE and progress 20. Champion to Saver must give progress 20 and not keep 5. Saver to Newcomer must give name "Newcomer" and ring GONE again. Together they cover both directions of the visibility flip and a progress overwrite between two visible rings.

To read from a given row rather than a given position, I split the helpers. nameIn and ringIn take a View, and name and ring become thin wrappers that still inflate a fresh row. Existing call sites keep their exact behaviour, and the recycling test reuses the same view lookups instead of copying the findViewById chains. I also add badgeName for the dialog title. The first test already reads that title inline, and the new checks need it three more times.

Both tests open the screen with the same three lines: build and set up FragmentActivityLevel, find listMyLevel, and wait on LocalBackend until the adapter is set. With two more tests coming, that would be four copies, so I move them into openLevelList. Neither test used the activity for anything but finding the list, so nothing is lost. The imports of FragmentActivityLevel, Robolectric and LocalBackend all stay in use through the helper.

The first test has gaps that are easy to close. It reads Champion's progress but never checks that Champion is the third row by name or that its ring is VISIBLE. The comment above those lines says both Saver and Champion are on their way, so both are claims the test is already making in prose. I assert name(list, 2) is "Champion" and its ring is VISIBLE. The colour check only covers Saver, so I add the same nonzero-alpha check for Champion's ring. The existing comment about alpha still reads correctly for both.

The click part says a level on its way opens nothing, but it only taps position 1. I tap position 2 as well before asserting that ShadowDialog.getLatestDialog() is still null. The comment warns that the null check only holds while no dialog has been shown, and both taps come before the Newcomer tap, so the ordering stays valid. I reword the comment to say the levels on their way open nothing, whichever one is tapped.

After the share button is clicked, the test only checks that the latest dialog is a SocialShareDialog. A dialog that is created but never shown would pass that. I keep the instanceof check and add that the share dialog is showing.

In the second test, the comment calls Newcomer the level reached for that user, but the dialogs are never checked for their content. I assert that both first and second carry "Newcomer" through badgeName. The existing assertNotSame and the showing checks stay exactly as they are.

The last new test covers the case where the user closes the dialog by hand. The second test proves that a new tap dismisses the old dialog, which suggests the screen keeps some reference to the dialog it is showing. If that reference were mishandled after an outside dismiss, the next tap might fail or show nothing. I open Newcomer's dialog, dismiss it, confirm it is no longer showing, tap again, and expect a different dialog that is showing and titled "Newcomer". This uses the Explorer sign-in, where the first test already establishes Newcomer as the reached level.

No existing assertion is dropped or loosened. The fresh-row helpers behave as before, and the header comment gets two more sentences, one for the reopen test and one for the recycling test. The part about the helpers inflating fresh rows is still accurate, so I leave it in place.

@@ -2,8 +2,11 @@
  * Checks the level list against the points an Explorer badge gives. The level reached shows no
  * ring and opens a dialog that can be shared. Levels still ahead show a ring filled by the share
  * of their target already earned. The second test taps the reached level twice and expects the
- * first dialog to be closed, so only one level dialog shows at a time. name and ring inflate a
- * fresh row for each position through the adapter, so they work without a layout pass.
+ * first dialog to be closed, so only one level dialog shows at a time. A third test closes the
+ * reached level's dialog by hand and expects a second tap to open it again. name and ring inflate
+ * a fresh row for each position through the adapter, so they work without a layout pass. The
+ * recycling test hands the adapter a row built for another position, the way a scrolling list
+ * does, and expects the name and ring to follow the new position rather than keep the old one.
  */
 package com.zalmefen.connect.gamification;
 
@@ -45,9 +48,7 @@
         // the Explorer badge brings 10 smiles
         BadgesEarnAndShareTest.signInWithExplorer(server);
 
-        FragmentActivityLevel activity = Robolectric.buildActivity(FragmentActivityLevel.class).setup().get();
-        ListView list = activity.findViewById(R.id.listMyLevel);
-        LocalBackend.waitFor(() -> list.getAdapter() != null);
+        ListView list = openLevelList();
         // There are three levels: Newcomer, Saver and Champion, in that order.
         assertEquals(3, list.getAdapter().getCount());
 
@@ -56,6 +57,8 @@
         assertEquals(View.GONE, ring(list, 0).getVisibility());
         assertEquals("Saver", name(list, 1));
         assertEquals(View.VISIBLE, ring(list, 1).getVisibility());
+        assertEquals("Champion", name(list, 2));
+        assertEquals(View.VISIBLE, ring(list, 2).getVisibility());
         // Progress is a percentage of each target. 10 smiles of Saver's 50 gives 20, and 10 of
         // Champion's 200 gives 5. The delta of 0.01 absorbs float rounding.
         assertEquals(20f, ring(list, 1).getProgress(), 0.01f);
@@ -63,25 +66,28 @@
         // A nonzero alpha means the ring is drawn in a visible colour rather than left fully
         // transparent.
         assertNotEquals(0, Color.alpha(ring(list, 1).getColor()));
+        assertNotEquals(0, Color.alpha(ring(list, 2).getColor()));
 
-        // a level on its way opens nothing; the level reached opens its dialog
+        // levels on their way open nothing, whichever of them is tapped; the level reached
+        // opens its dialog
         list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
         // assertSame with null holds only while no dialog has been shown in this test.
         assertSame(null, ShadowDialog.getLatestDialog());
         list.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Newcomer", ((TextView) dialog.findViewById(R.id.tvDialogBadgeName)).getText().toString());
+        assertEquals("Newcomer", badgeName(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnShare).getVisibility());
         dialog.findViewById(R.id.btnShare).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SocialShareDialog);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof SocialShareDialog);
+        assertTrue(share.isShowing());
     }
 
     @Test
     public void tappingTheReachedLevelAgainClosesItsFirstDialog() {
         SignIn.byRequest("carol@example.com", "password3");
-        FragmentActivityLevel activity = Robolectric.buildActivity(FragmentActivityLevel.class).setup().get();
-        ListView list = activity.findViewById(R.id.listMyLevel);
-        LocalBackend.waitFor(() -> list.getAdapter() != null);
+        ListView list = openLevelList();
 
         // Newcomer, the level reached, tapped twice
         list.performItemClick(null, 0, 0);
@@ -89,16 +95,81 @@
         list.performItemClick(null, 0, 0);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertEquals("Newcomer", badgeName(first));
+        assertEquals("Newcomer", badgeName(second));
         // The second tap dismisses the first dialog, rather than just covering it.
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
     }
 
+    @Test
+    public void theReachedLevelOpensAgainAfterItsDialogIsClosed() {
+        BadgesEarnAndShareTest.signInWithExplorer(server);
+        ListView list = openLevelList();
+
+        // the user closes the dialog by hand; a later tap must still open a fresh one
+        list.performItemClick(null, 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        list.performItemClick(null, 0, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Newcomer", badgeName(second));
+    }
+
+    @Test
+    public void recycledRowsShowTheRingOfTheirNewPosition() {
+        // the Explorer badge brings 10 smiles: Saver at 20, Champion at 5
+        BadgesEarnAndShareTest.signInWithExplorer(server);
+        ListView list = openLevelList();
+
+        // A row built for Newcomer (ring hidden), reused for Saver, must show Saver's ring.
+        // The adapter may or may not reuse the row, so the returned view is the one checked.
+        View newcomerRow = list.getAdapter().getView(0, null, list);
+        View saverRow = list.getAdapter().getView(1, newcomerRow, list);
+        assertEquals("Saver", nameIn(saverRow));
+        assertEquals(View.VISIBLE, ringIn(saverRow).getVisibility());
+        assertEquals(20f, ringIn(saverRow).getProgress(), 0.01f);
+
+        // A row built for Champion, reused for Saver, must not keep Champion's 5
+        View championRow = list.getAdapter().getView(2, null, list);
+        View saverAgain = list.getAdapter().getView(1, championRow, list);
+        assertEquals("Saver", nameIn(saverAgain));
+        assertEquals(20f, ringIn(saverAgain).getProgress(), 0.01f);
+
+        // A row built for Saver, reused for Newcomer, must hide the ring again
+        View newcomerAgain = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals("Newcomer", nameIn(newcomerAgain));
+        assertEquals(View.GONE, ringIn(newcomerAgain).getVisibility());
+    }
+
+    private static ListView openLevelList() {
+        FragmentActivityLevel activity = Robolectric.buildActivity(FragmentActivityLevel.class).setup().get();
+        ListView list = activity.findViewById(R.id.listMyLevel);
+        LocalBackend.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static String name(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvBadgeName)).getText().toString();
+        return nameIn(list.getAdapter().getView(position, null, list));
     }
 
     private static CircleProgressBar ring(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.progressBarLevel);
+        return ringIn(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tvBadgeName)).getText().toString();
+    }
+
+    private static CircleProgressBar ringIn(View row) {
+        return row.findViewById(R.id.progressBarLevel);
+    }
+
+    private static String badgeName(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvDialogBadgeName)).getText().toString();
     }
 }
